The splash screen's timing is fixed in code. It shows for at least 1 ms and falls back to the main screen after 80 seconds, and neither value can be changed without a rebuild. Both should be readable from the app's default preferences, stored either as numbers or as text, with today's values as defaults.

There is also a flaw that configurable timing would make common. If the fallback fires before the database load finishes, the main screen is opened a second time when the load ends. The main screen should open exactly once, whichever path gets there first.

Today the splash timing rests on two literals. `minDuration` is a field set to 1, and the fallback delay is the literal 80000 passed to `handler.postDelayed` in `onCreate`. `onPostExecute` compares the elapsed load time against `minDuration - 300`, so with the default the test is `duration >= -299`. Any real load passes it and opens the main screen at once. The 80-second fallback only matters if the load hangs.

The comparison and the else branch already support a real minimum duration. If `minDuration` were 2000, a load of 1200 ms would fail `1200 >= 1700`, take the else branch and repost `finishRunnable` for `minDuration - duration`, which is 800 ms. The only thing missing is a way to set the value. `LoadUserState` already reads default preferences in `onCreate` for the selected city, so that is the natural place to read two more values. I will add two public key constants for the minimum display time and the maximum wait, and keep `minDuration` at 1 and a new `maxDuration` at 80000 as defaults. Nothing changes for anyone who sets neither key.

Stored types need care. Settings screens usually write numbers as text through list or edit-text preferences, but code can also write an int. `getInt` throws `ClassCastException` when the value is a string. So I will read through a small helper that tries `getInt` first and falls back to parsing `getString`. Any other failure is printed with `printStackTrace` and swallowed, matching how `LoadUserState` already treats the city. A negative value falls back to the default, because a negative delay means nothing here. Zero stays allowed for both.

The two values can also contradict each other. If the maximum is below the minimum, the fallback would fire first and cut the minimum display time short. I will raise `maxDuration` to `minDuration` in that case, so a minimum of 3000 with a maximum of 1000 ends up as 3000 and 3000. I clamp rather than reject because the user clearly asked for a minimum, and honouring it is the least surprising reading.

Making the fallback delay configurable exposes a flaw that already exists. The runnable calls `finish()` and, unless back was pressed, starts `AthanTimeActivity`. It does not tell anyone it has done so. When the loader later reaches `onPostExecute`, the elapsed time is far past `minDuration - 300`. That path calls `finish()` again, removes a callback that has already run, and starts `AthanTimeActivity` a second time.

With the hard-coded 80 seconds, a second launch needs an 80-second load, which is rare. Once someone can set the maximum wait to a few seconds, any slow first-run database setup produces two main screens. So the single-launch guarantee is part of making the timeout configurable.

The two launch sites are nearly copies of each other: finish, check `mIsBackButtonPressed`, build the intent, start it. The only difference is that the loader path also removes `finishRunnable`. I will merge them into one private `openMainScreen` method. It removes the pending callback, calls `finish()`, returns if back was pressed or the main screen is already open, and otherwise sets a new `mMainScreenOpened` flag and starts the activity. The runnable body becomes a single call to it, and so does the immediate branch in `onPostExecute`.

I considered guarding only the loader path by checking something in `onPostExecute`. A shared method with one flag is simpler. It keeps the back-press check in one place and makes the order of events irrelevant. Everything runs on the main thread, because the runnable is posted to a `Handler` created in `onCreate` and `onPostExecute` runs on the UI thread. So a plain boolean is enough and no synchronisation is needed.

There is one small difference in when the callback is removed. Today the immediate branch of `onPostExecute` removes `finishRunnable` only when back was not pressed. In the merged method it is removed on every call. If back was pressed, the runnable that stays pending today would only call `finish()` on an activity that is already finishing and start nothing, so removing it changes nothing observable. In the runnable's own call, removing itself is a no-op.

In `onPostExecute` I will also return early, right after `MyRevisionTask` is started, when `mMainScreenOpened` is already set. That task still starts exactly as it does now, whichever path opened the main screen. Without the early return, a fallback that fired before the minimum was met would lead the else branch to repost `finishRunnable`. The guard in `openMainScreen` would make that harmless, but there is no reason to schedule it. The immediate branch keeps its `" dogal:"` log, now written just before `openMainScreen` rather than just after `finish()`. The else branch and its `" beklenecek sure:"` log stay as they are.

Here are worked examples with the defaults, minimum 1 and maximum 80000. A 1200 ms load gives `1200 >= -299`, which is true, so the main screen opens immediately, once, exactly as now. A 90-second load currently opens the main screen at 80 seconds from the runnable and again at 90 seconds from `onPostExecute`. With the change, the runnable opens it at 80 seconds. `onPostExecute` sees the flag and returns after starting `MyRevisionTask`, so there is one launch.

With the minimum stored as the string "2000" and a 1200 ms load, the helper's `getInt` throws, `getString` gives "2000", and `minDuration` becomes 2000. The test `1200 >= 1700` is false, so the runnable is reposted for 800 ms and opens the screen once. With the maximum stored as the int 5000 and a 9000 ms load, the fallback opens the main screen at 5000 ms and the later `onPostExecute` does nothing further.

The comments need updating too. The javadoc on `minDuration` describes its value as fixed at 1, so I will reword it to say that 1 is the default and that it is read in `LoadUserState`. The fallback comment in `onCreate` names 80 seconds as the wait, so it will say `maxDuration` with 80 seconds as the default. The `onStart` comment about `startTime` stays true. One catch: `LoadUserState` runs in `onCreate`, before `postDelayed`, so the configured maximum is already in place when the fallback is scheduled. The test harness builds the activity with `setup()` and may call `onBackPressed`; both still work unchanged.

A test should cover four things. First, with no preferences set, the activity launches `AthanTimeActivity` exactly once. Second, a string-valued minimum is honoured by delaying the launch. Third, a maximum below the minimum is raised to it. Fourth, running the fallback runnable and then delivering `onPostExecute` yields a single started activity, not two. A back press before either path fires should still start nothing.

@@ -22,11 +22,21 @@
 import org.welranix.athantimetr.R;
 
 public class SplashScreen extends Activity {
-	/**
-	 * Milliseconds; at 1 the test in onPostExecute becomes duration >= -299, which any
-	 * non-negative elapsed time meets.
+	/** Preference key for the shortest time, in milliseconds, the splash stays visible. */
+	public static final String PREF_MIN_DURATION = "SPLASH_MIN_DURATION";
+	/** Preference key for the longest time, in milliseconds, the splash waits for the load. */
+	public static final String PREF_MAX_DURATION = "SPLASH_MAX_DURATION";
+
+	/**
+	 * Milliseconds; read from PREF_MIN_DURATION in LoadUserState. At the default of 1 the test in
+	 * onPostExecute becomes duration >= -299, which any non-negative elapsed time meets.
 	 */
 	int minDuration = 1;
+	/**
+	 * Milliseconds after onCreate at which finishRunnable opens the main screen even if the load
+	 * has not finished; read from PREF_MAX_DURATION and never below minDuration.
+	 */
+	int maxDuration = 80000;
 	long startTime;
 	Handler handler;
 
@@ -49,9 +59,40 @@
 			ex.printStackTrace();
 		}
 
+		minDuration = ReadDurationSetting(settings, PREF_MIN_DURATION, minDuration);
+		maxDuration = ReadDurationSetting(settings, PREF_MAX_DURATION, maxDuration);
+		// The fallback must not cut the minimum display time short.
+		if (maxDuration < minDuration) {
+			maxDuration = minDuration;
+		}
+
+	}
+
+	/**
+	 * Reads a duration in milliseconds stored either as an int or as text, as list and edit-text
+	 * preferences do. Unreadable or negative values give defaultValue.
+	 */
+	private int ReadDurationSetting(SharedPreferences settings, String key,
+			int defaultValue) {
+		int value = defaultValue;
+		try {
+			value = settings.getInt(key, defaultValue);
+		} catch (ClassCastException ex) {
+			try {
+				value = Integer.parseInt(settings.getString(key,
+						String.valueOf(defaultValue)).trim());
+			} catch (Exception ex2) {
+				ex2.printStackTrace();
+			}
+		}
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private boolean mIsBackButtonPressed;
+	private boolean mMainScreenOpened;
 
 	@Override
 	public void onBackPressed() {
@@ -59,6 +100,22 @@
 		mIsBackButtonPressed = true;
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Ends the splash and starts AthanTimeActivity unless the user pressed back. Both the fallback
+	 * runnable and the loader end here; mMainScreenOpened makes sure the main screen is started
+	 * only once, whichever comes first.
+	 */
+	private void openMainScreen() {
+		handler.removeCallbacks(finishRunnable);
+		finish();
+		if (mIsBackButtonPressed || mMainScreenOpened) {
+			return;
+		}
+		mMainScreenOpened = true;
+		Intent intent = new Intent(SplashScreen.this, AthanTimeActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -73,17 +130,12 @@
 		handler = new Handler();
 		finishRunnable = new Runnable() {
 			public void run() {
-				finish();
-				if (!mIsBackButtonPressed) {
-					Intent intent = new Intent(SplashScreen.this,
-							AthanTimeActivity.class);
-					startActivity(intent);
-				}
+				openMainScreen();
 			}
 		};
-		// Fallback: if the load has not finished after 80 seconds, the runnable ends the splash
-		// anyway.
-		handler.postDelayed(finishRunnable, 80000);
+		// Fallback: if the load has not finished after maxDuration (80 seconds by default), the
+		// runnable ends the splash anyway.
+		handler.postDelayed(finishRunnable, maxDuration);
 
 	}
 
@@ -130,22 +182,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			new MyRevisionTask().execute(null, null, null);
+			if (mMainScreenOpened) {
+				// The fallback already opened the main screen while the load was running.
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
 			long duration = currentTime - startTime;
 
 			// Example: a load of 1200 ms gives 1200 >= -299, so the main screen opens right away.
 			if (duration >= minDuration - 300) {
-				finish();
 				Log.d("TTTT", " dogal:" + (duration));
-
-				if (!mIsBackButtonPressed) {
-					// Cancels the 80-second fallback so the main screen is not started a second
-					// time.
-					handler.removeCallbacks(finishRunnable);
-					Intent intent = new Intent(SplashScreen.this,
-							AthanTimeActivity.class);
-					startActivity(intent);
-				}
+				// Also cancels the fallback so the main screen is not started a second time.
+				openMainScreen();
 			} else {
 				Log.d("TTTT",
 						" beklenecek sure:" + (minDuration - (duration)));
